Plan items carry their display position in `sort`, but it arrives as text. Ordering items on that text puts "10" before "9". The bean leaves every caller to parse and order the list by hand, and each caller can make the same mistake.

The bean should offer the plan's items in true numeric `sort` order. Items whose `sort` is missing or not a number should go last, and items with equal positions should keep their relative order. The stored list must stay as parsed so existing readers of `getItemList` see no change. Nothing about the JSON shape may change.

Today `ItemListBean.sort` is a plain String filled by Gson from the `sort` key. Nothing in the bean interprets it. The field's own comment warns that sorting on the raw text compares characters, so "10" comes before "9", and tells callers to parse to numbers first. The class header says the same about ordering in general. The bean knows this is a trap and still leaves every caller to build its own parse-and-compare logic. That logic would likely be written slightly differently each time, for example with `Integer.parseInt` throwing on null or blank values.

I want the bean to answer one question itself: what order should this plan's items appear in? That splits into two pieces. The first is a way to read `sort` as a number without throwing. The second is an ordering over `ItemListBean` built on that number. On top of those, the outer bean gets a convenience that hands back the items already ordered.

For the number I add `getSortValue()` on `ItemListBean`, returning a `Long`. It trims the text and hands it to `Long.valueOf`, returning null when `sort` is null, empty, or anything `NumberFormatException` rejects. I pick `Long` over `Integer` so a large position value does not fail for no reason. A boxed type lets null mean "no usable position" without inventing a sentinel number that could collide with real data. The stored text is never rewritten, so a round trip through Gson still writes back exactly what came in.

The ordering is a public static final `Comparator<ItemListBean>` named `BY_SORT`. It compares the two parsed values. When exactly one side is null, that side goes after the numbered one. When both are null, the result is 0. I write it as an anonymous class rather than a lambda, because nothing else in the file relies on Java 8 syntax. The diamond operator already in use elsewhere in the project only tells me Java 7 is available.

Being static, `BY_SORT` is skipped by Gson's default field handling, so it adds no key when a bean is serialised. `getSortValue` is a method, not a field, so it does not affect Gson either. The JSON read or written for `ItemListBean` stays exactly as it is.

On the outer bean I add `getSortedItemList()`. It returns null when `itemList` is null. Otherwise it copies the list into a new `ArrayList` and runs `Collections.sort` with `BY_SORT`. I return null rather than an empty list to match `getItemList`, because callers already guard against null there. A different answer for "no items" from two neighbouring methods would be a needless surprise.

I considered reordering `itemList` in place, either in a setter or lazily in `getItemList`, and rejected it. `getItemList` is documented to return the stored list, not a copy, and other code depends on its order as given. `ProcessPlanAdapter` reads `getItemList().get(0).getDoneButton()`, and tests build a list and pass it straight to `setItemList`. Quietly changing which item sits at index 0 would change what those callers display. A separate method leaves every current result alone and lets each caller choose the ordering it wants.

Stability matters for ties and for the unnumbered tail. `Collections.sort` is documented as stable, so items with the same position, or several with no position, keep the order the server sent. That is probably the server's intended order anyway. The comparator itself treats them as equal rather than falling back to `id` or `title`, so the copy never invents an order the data does not carry.

A worked example: items whose `sort` values arrive as "10", "9", null and "2", in that order. A caller sorting on the raw text today gets "10", "2", "9" with the null crashing or landing wherever its null handling puts it. `getItemList` returns the four in arrival order. `getSortedItemList` returns 2, 9, 10, then the null item. A second example: " 3 " and "3.0". The first trims to 3 and sorts among the numbers. "3.0" is not a whole number, so `getSortValue` returns null and that item goes to the tail. That is deliberate, since I only treat whole numbers as positions and do not guess at decimal text. A leading plus, as in "+5", is accepted because `Long.valueOf` accepts it.

Some edges stay as they are. A null element inside `itemList` makes the comparator throw `NullPointerException`, just as calling any getter on it already would. I leave that alone rather than adding silent filtering. The returned list is new, but its elements are the same `ItemListBean` objects, so editing an item through the sorted copy still reaches the bean. I say so in the method's comment. `itemCount` has the same text-ordering trap, but nothing here orders by it, so I only point out that callers still parse it themselves.

Several comments have to change with this. The class header claims callers parse before ordering with no exception, so I note that `getSortedItemList` is the one place the bean orders for them and the only place it hands back a copy. The `sort` field comment stops telling callers to parse and points at `BY_SORT` and `getSortValue`, keeping the warning about `itemCount`. The `itemList` field comment notes that the stored order is the parsed order and that a numerically ordered copy is available. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down these behaviours. The comparator must order "9" before "10". Null, blank and non-numeric `sort` values must go last in their original relative order, and " 3 " must parse to 3. `getSortedItemList` must return null for a bean with no item list and must leave the list from `getItemList` untouched, index 0 included. The sorted copy must hold the same item instances as the stored list. Serialising an `ItemListBean` with Gson must produce no key beyond the fields it has today.

@@ -4,7 +4,8 @@
  * Fields are private behind getters and setters. Gson maps JSON keys to field names by default, so
  * the field names fix the keys each level reads; only LoseFatListBean has its own parse helper.
  * Nearly every scalar, counts and times included, is a String, so callers parse before doing
- * arithmetic or ordering. Getters hand back the stored objects and lists as they are, so edits
+ * arithmetic or ordering; getSortedItemList is the exception, returning the items in numeric sort
+ * order as a new list. Other getters hand back the stored objects and lists as they are, so edits
  * made through them reach the bean.
  */
 package com.welrevel.znzi.business.Behavior.bean;
@@ -13,6 +14,9 @@
 import com.welrevel.znzi.business.phy.bean.GeneralSportDataBean;
 import com.welrevel.znzi.business.phy.bean.RecordListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     private String conductDay;
     /**
      * Has no initializer, so it stays null until it is set or filled from JSON; callers check for
-     * null before iterating.
+     * null before iterating. It keeps the order it was set or parsed in; getSortedItemList gives a
+     * copy ordered by the numeric value of each item's sort.
      */
     private List<ItemListBean> itemList;
     private String itemType;
@@ -269,6 +274,20 @@
     }
 
     /**
+     * Returns a new list holding the items of itemList ordered by ItemListBean.BY_SORT, or null
+     * when itemList is null. The stored list keeps its order; the items themselves are shared, so
+     * edits made to an item through the returned list still reach this bean.
+     */
+    public List<ItemListBean> getSortedItemList() {
+        if (itemList == null) {
+            return null;
+        }
+        List<ItemListBean> sorted = new ArrayList<>(itemList);
+        Collections.sort(sorted, ItemListBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
      * Groups an eaten amount, an exercise amount and the two record lists behind them; both
      * amounts are Strings.
      */
@@ -452,8 +471,9 @@
         private String subTitle;
         private String img;
         /**
-         * Sorting on the raw sort or itemCount text compares characters, so "10" comes before "9";
-         * parse to numbers first when order matters.
+         * Sorting on the raw sort or itemCount text compares characters, so "10" comes before "9".
+         * BY_SORT and getSortValue order by the number in sort instead; itemCount still has to be
+         * parsed by callers when order matters.
          */
         private String itemCount;
         private String sort;
@@ -495,6 +515,41 @@
          */
         private List<PlanDetails1Bean.TodayItems> todayItems;
 
+        /**
+         * Orders items by the numeric value of sort, so "9" comes before "10". Items whose sort is
+         * null or not a whole number go after all numbered ones and compare equal to each other,
+         * so a stable sort such as Collections.sort keeps their relative order, as it does for ties.
+         */
+        public static final Comparator<ItemListBean> BY_SORT = new Comparator<ItemListBean>() {
+            @Override
+            public int compare(ItemListBean a, ItemListBean b) {
+                Long left = a.getSortValue();
+                Long right = b.getSortValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Returns sort parsed as a whole number after trimming surrounding spaces, or null when
+         * sort is null, empty or not a whole number. The stored text is left unchanged.
+         */
+        public Long getSortValue() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVal4() {
             return val4;
         }
